Clearing dependent fields does not work when a form has more than one field with the same name. This happens with regions that are repeated or added on the detail page. When a field's "set empty" list names a field, only the first match in the form is cleared. The copies in later regions keep stale values and may be submitted with them.

Every field carrying that name should be cleared. The single-match lookup that other code uses must keep working exactly as it does today. Names that match nothing should still be logged as not found.

The set-empty handling works in two steps. `setTodoViewsEmpty(Context, String)` splits the relation string on commas. For each name it calls `findTodoViewByName` with the activity's top `TodoView`. That helper asks `findModelFromEFlow` for a model with the name, then calls `findViewWithTag` with that model to reach the view. If a view comes back, the model's value and show string are nulled, and an `ItemView` also gets its visible text cleared.

The weakness is in `findModelFromEFlow`. It is a depth-first search that returns as soon as it finds a match. Its comment says so: with duplicate names the earliest in traversal order wins. For a single lookup that is correct.

It is not correct for clearing. The file converts regions into add-region models with `regionModel2AddRegionModel` through a JSON round trip. That probably means a region template is copied for each added block, so its operations bring the same field names along. A set-empty entry then refers to every copy, but only the first copy is reset. The others keep whatever the user entered.

Example: two copies of a region each hold a field named "costCenter", and a selector elsewhere has setEmpty "costCenter". Today, changing the selector clears the first "costCenter" view and logs it as cleared. The second one keeps its old value. With the new behaviour, both views have value and show string set to null, and both have their `ItemView` text set to "".

I do not want to change `findModelFromEFlow` or `findTodoViewByName`. They are public and probably used for single lookups elsewhere, and callers depend on their early return and on getting a single result or null. Instead I add a collecting counterpart next to each.

`findModelsFromEFlow` returns a list, always non-null and empty when nothing matches. A private recursive collector fills that list. The collector follows the branch order of the single search exactly:
- an e-flow walks its fields;
- a region that matches by name is added and its operations are not searched, the same as the single search, which returns the region without descending;
- a region that does not match walks its operations when they are non-null;
- a container with a non-empty operations list is searched only through its children;
- any other node is compared by its own name.

An empty name or a null tree adds nothing. As in the original, the e-flow branch still needs `getFields()` to be non-null, and I keep that assumption rather than quietly changing it.

I could have rebuilt `findModelFromEFlow` on top of the collector by taking the first element of the list. I decided against it. That would walk the whole tree for every single lookup and would put a long-standing method at risk for no gain. The duplicated traversal is short, and each copy says plainly what it does.

`findTodoViewsByName` takes the same arguments as `findTodoViewByName` and returns a list of views. It gets all matching models from the starting view's model, then looks up each model with `findViewWithTag` inside that view's subtree. A model with no view is logged with a warning and skipped. No matching models gives an empty list and a warning, in the same log style as the single-view method.

One subtle point: `findViewWithTag` compares tags with `equals`. If `TodoViewModel` overrides `equals`, two copied models could compare equal and both lookups would return the first view. It probably relies on identity, but I have not checked that. To be safe I add a view only if the list does not already hold it, so one view is never cleared twice or counted twice. In the worst case the behaviour is no worse than today.

`setTodoViewsEmpty(Context, String)` then uses the list helper. When the list is non-empty, it clears each view with the same three steps as before, in the same order, and logs the same "已置空组件" message once per name. An empty list logs the same "未找到" message that a null result logs today. So a name that matches nothing behaves exactly as before. The `(TodoDetailsActivity) context` cast and the comma split are unchanged.

The other overload, `setTodoViewsEmpty(Context, TodoViewModel)`, only dispatches to this one, so it gains the new behaviour without changes. Its comment stays accurate.

Tests should cover these cases:
- An e-flow with two regions, each holding a field "a": `findModelsFromEFlow` returns both models in traversal order, while `findModelFromEFlow` still returns only the first.
- A region whose own name matches: it is returned alone, and none of its children appear even if one has the same name.
- A container with operations whose own name matches: it is not returned, which mirrors the single search.
- An empty name and a null tree: both give an empty list, not null.
- On the view side, clearing with setEmpty "a" resets both views.
- A setEmpty of "a,missing" clears the "a" views and still logs "missing" as not found.

@@ -261,6 +261,33 @@
     }
 
     /**
+     * 根据name 找到所有同名的 view
+     * Same search scope as findTodoViewByName, but collects the view of every model carrying
+     * targetName instead of stopping at the first. A model without a view under descendantView is
+     * logged and skipped, and a view found twice is kept once.
+     *
+     * @param targetName
+     * @return the matching views in traversal order, empty when nothing matches
+     */
+    public static List<TodoView> findTodoViewsByName(TodoView descendantView, String targetName) {
+        List<TodoView> views = new ArrayList<TodoView>();
+        List<TodoViewModel> resultModels = findModelsFromEFlow(descendantView.getmModel(), targetName);
+        if (resultModels.isEmpty()) {
+            LogTools.w("Todo_log" , "[TodoUtility] findTodoViewsByName resultModels is empty , dont find model by name ="+targetName );
+            return views;
+        }
+        for (int i = 0; i < resultModels.size(); i++) {
+            TodoView view = (TodoView) descendantView.findViewWithTag(resultModels.get(i)); // 以此为范围点向下找
+            if (view == null) {
+                LogTools.w("Todo_log" , "[TodoUtility] findTodoViewsByName resultView is null , dont find TodoView by resultModel and name ="+targetName );
+            } else if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * 根据 name 从flowModel中 把Model找出来
      * @param eFlow
      * @param targetName
@@ -325,6 +352,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据 name 从flowModel中 把所有同名的Model找出来
+     * Walks the tree with the same branch order as findModelFromEFlow but keeps every match in
+     * traversal order. A matching region is collected without searching its operations. An empty
+     * name or null tree gives an empty list, never null.
+     * @param eFlow
+     * @param targetName
+     * @return
+     */
+    public static List<TodoViewModel> findModelsFromEFlow(TodoViewModel eFlow, String targetName) {
+        List<TodoViewModel> results = new ArrayList<TodoViewModel>();
+        collectModelsFromEFlow(eFlow, targetName, results);
+        return results;
+    }
+
+    private static void collectModelsFromEFlow(TodoViewModel eFlow, String targetName, List<TodoViewModel> results) {
+        if (TextUtils.isEmpty(targetName) || eFlow == null) {
+            return;
+        }
+        if (eFlow instanceof TodoEFlowModel) {
+            TodoEFlowModel model = (TodoEFlowModel) eFlow;
+            for (int i = 0; i < model.getFields().size(); i++) {
+                collectModelsFromEFlow(model.getFields().get(i), targetName, results);
+            }
+        } else if (eFlow instanceof TodoRegionModel) {
+            TodoRegionModel model = (TodoRegionModel) eFlow;
+            if (targetName.equals(model.getName())) {
+                results.add(model);
+                return;
+            }
+            for (int i = 0; model.getOperations() != null && i < model.getOperations().size(); i++) {
+                collectModelsFromEFlow(model.getOperations().get(i), targetName, results);
+            }
+        } else if (eFlow.getTodoType().isContainer() && eFlow.getOperations() != null
+                && eFlow.getOperations().size() > 0) {
+            for (int i = 0; i < eFlow.getOperations().size(); i++) {
+                collectModelsFromEFlow(eFlow.getOperations().get(i), targetName, results);
+            }
+        } else if (targetName.equals(eFlow.getName())) {
+            results.add(eFlow);
+        }
     }
 
     /**
@@ -474,14 +544,19 @@
 
         String[] fieldsRelationArray = fieldsRelationStr.split(",");
         for (int i = 0; i < fieldsRelationArray.length; i++) {
-            TodoView findResultView = findTodoViewByName(((TodoDetailsActivity) context).getTodoView(),
+            // Every view carrying the name is cleared, so repeated regions with the same field
+            // names are all reset, not only the first one found.
+            List<TodoView> findResultViews = findTodoViewsByName(((TodoDetailsActivity) context).getTodoView(),
                     fieldsRelationArray[i]);
 
-            if (findResultView != null) {
-                findResultView.getmModel().setValue(null);
-                findResultView.getmModel().setShowString(null);
-                if (findResultView instanceof ItemView) {
-                    ((ItemView) (findResultView)).setMValueViewText("");
+            if (!findResultViews.isEmpty()) {
+                for (int j = 0; j < findResultViews.size(); j++) {
+                    TodoView findResultView = findResultViews.get(j);
+                    findResultView.getmModel().setValue(null);
+                    findResultView.getmModel().setShowString(null);
+                    if (findResultView instanceof ItemView) {
+                        ((ItemView) (findResultView)).setMValueViewText("");
+                    }
                 }
                 LogTools.w("Todo_log" , "[TodoUtility] setTodoViewsEmpty 已置空组件 name ="+fieldsRelationArray[i] );
             }else {
